Each entry of an activity's timeline knows only its own status and when it was created. A screen that wants to say which status the activity came from, how long it stayed in a status, or which entry is the current one has to work that out by comparing entries itself. We want the entries of a fetched list to answer those questions themselves, including when the list is unsorted or mixes several activities, and still after being passed between components. The JSON we exchange, the order of the list and all existing accessors must stay as they are.

The class describes one status entry in isolation. It has a status id and name, a creation date and the id of the activity it belongs to, and nothing about its neighbours. The API hands these entries over as a list for an activity's timeline, and a timeline is mostly about what lies between entries: what the status was before, when it stopped applying, and whether it still applies.

None of that can be read from a single entry today. Take three entries of one activity, served newest first: id 13 with status 3 at 9000 ms, id 12 with status 2 at 5000 ms, id 11 with status 1 at 1000 ms. With the present accessors, getDateCreated gives 9000, 5000 and 1000 as dates, and that is all. Learning that status 2 lasted 4000 ms means finding the entry that follows it in time, which every screen would have to do on its own.

The information belongs to the relation between entries, so it has to be worked out from the whole list at least once. I put that in a static linkTimeline method, which takes the list and stores the result on each entry: the previous status id and name, the date the entry ended, and whether it is the current one. After that, an adapter row or a detail view needs only its own entry.

The alternative is a separate timeline wrapper around the list. That would force each place that passes a plain list or a single entry to carry a second type, and an entry sent alone to another component would lose its context. Storing the links on the entry fits how the model already travels, so I prefer it.

A pure pairwise calculation, where the caller passes the neighbouring entry to a duration method, is smaller, but it leaves the hard part with the caller. Choosing the right neighbour is where mistakes happen: the list may run newest first, and two entries may share a timestamp. The ordering rule should live in one place.

That rule is a comparator on dateCreated, with activityStateId deciding when the dates are equal. A stable sort alone is not enough for ties, because it keeps the incoming order, and a newest-first list would then be linked backwards for those two entries. I assume ids grow as entries are recorded, which is probable but worth confirming. An entry without an id sorts ahead of one with an id at the same instant, so the comparison remains consistent.

The caller's list must not be reordered, since whoever displays it probably relies on the order it arrived in. linkTimeline therefore sorts its own copy of the references. The entries are the same objects, so the links still show up on the caller's list, while the positions in it are untouched.

Entries of different activities must not be chained together. I keep the latest entry seen per activityId in a map while walking the sorted copy, and each new entry links only to the one stored under the same id. If activity 7 has one entry at 1000 ms and activity 8 one at 2000 ms, neither ends the other and both count as current. Entries with a null activityId share the null key, which HashMap accepts, and are treated as one timeline.

An entry without dateCreated cannot be placed in time. It stays out of the sorted copy, so it has no previous status, no end date and is not current, and the dated entries link past it. Guessing a position from the list order would produce durations that look exact and are not. The cost is that if the newest entry is the undated one, the latest dated entry is still reported as current, which I accept.

The duration method takes the present moment as an argument, so the result can be tested and a whole screen can use one instant. It returns null when there is nothing to measure. For the example with now at 15000 ms, entry 13 has previous status 2, is current and gives 6000; entry 12 has previous status 1, ends at 9000 and gives 4000; entry 11 has no previous status, ends at 5000 and gives 4000. If the device clock runs behind the creation date, say now at 8000 for entry 13, the difference is negative 1000 and I return 0 instead.

Whether an entry is current needs its own flag. Deriving it from a missing end date would make every entry look current before linking, and the duration of an old entry would then grow up to now. With the flag, an entry that was never linked answers null for the duration and false for isCurrentStatus. linkTimeline also resets all four values first, so running it again after the list grows or a date changes leaves nothing stale behind.

The links are derived on the device, so they must not reach the server or be expected from it. Marking the fields transient does that, because Gson leaves transient fields out by default. They get getters but no setters: only linkTimeline should decide them. The header comment speaks of setters for every field but activity and of ten parcelled fields, so it has to be corrected along with this.

The parcel does have to carry them, otherwise an opened entry would forget its place. I append the four values after pictureUrl in both writeToParcel and the Parcel constructor, which keeps the existing sequence as it is. dateCreated is written as a long with -1 standing for null; for the end date I write a boxed Long through writeValue, as the ids already do, so null needs no reserved number. A parcel is a transport between components and not storage, so the longer sequence should be harmless, though it is worth checking that nobody keeps the raw bytes.

Tests should pin down the three-entry example in both list orders, with the list itself unchanged afterwards, and the tie on equal dates with ids in descending order. They should also cover two activities mixed in one list, an undated entry, a second run after a newer entry is added, and a now that precedes the creation date. A parcel round trip needs one ended and one current entry, and a Gson round trip should show that none of the derived values appear in the JSON.

@@ -2,9 +2,13 @@
  * Records one status entry of an activity: state and activity ids, status id and name, remark,
  * creator, creation date, nested activity, full name and picture URL. The fields are read from
  * JSON by Gson and passed between components as a Parcelable. Getters and setters cover every
- * field except activity, which is reached only through the public field. Ten fields pass through
- * the parcel in one fixed order, and writeToParcel and the Parcel constructor must keep that order
- * in step.
+ * JSON field except activity, which is reached only through the public field.
+ *
+ * linkTimeline relates the entries of a list to each other: previous status, end date and whether
+ * the entry is the current one. These derived values have getters only and never appear in JSON.
+ *
+ * Fourteen fields, ten from JSON and four derived, pass through the parcel in one fixed order, and
+ * writeToParcel and the Parcel constructor must keep that order in step.
  */
 package th.co.belviza.venio2.model;
 
@@ -13,7 +17,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActivityStateModel implements Parcelable {
     @SerializedName("ActivityStateId")
@@ -48,6 +58,15 @@
 
     @SerializedName("PictureUrl")
     public String pictureUrl;
+
+    // Derived by linkTimeline. Gson skips transient fields, so none of these is sent or expected.
+    private transient Integer previousStatusId;
+
+    private transient String previousStatusName;
+
+    private transient Date dateEnded;
+
+    private transient boolean currentStatus;
 
     public ActivityStateModel() {
     }
@@ -70,7 +89,31 @@
         activity = in.readParcelable(ActivityModel.class.getClassLoader());
         fullname = in.readString();
         pictureUrl = in.readString();
-    }
+        previousStatusId = (Integer) in.readValue(Integer.class.getClassLoader());
+        previousStatusName = in.readString();
+        // The end date travels as a boxed Long, so null needs no marker value.
+        Long tmpDateEnded = (Long) in.readValue(Long.class.getClassLoader());
+        dateEnded = tmpDateEnded != null ? new Date(tmpDateEnded) : null;
+        currentStatus = in.readInt() != 0;
+    }
+
+    /**
+     * Oldest entry first. Entries created at the same instant are ordered by id, and one without an
+     * id goes before one with an id. Every compared entry must have a dateCreated.
+     */
+    private static final Comparator<ActivityStateModel> TIMELINE_ORDER = new Comparator<ActivityStateModel>() {
+        @Override
+        public int compare(ActivityStateModel a, ActivityStateModel b) {
+            int byDate = a.dateCreated.compareTo(b.dateCreated);
+            if (byDate != 0) {
+                return byDate;
+            }
+            if (a.activityStateId == null || b.activityStateId == null) {
+                return (a.activityStateId == null ? 0 : 1) - (b.activityStateId == null ? 0 : 1);
+            }
+            return a.activityStateId.compareTo(b.activityStateId);
+        }
+    };
 
     public static final Creator<ActivityStateModel> CREATOR = new Creator<ActivityStateModel>() {
         @Override
@@ -105,14 +148,41 @@
         return dateCreated;
     }
 
+    /**
+     * When the next entry of the same activity took over, or null if none did.
+     */
+    public Date getDateEnded() {
+        return dateEnded;
+    }
+
     public String getFullname() {
         return fullname;
     }
 
+    /**
+     * Milliseconds this entry lasted, counted up to now for the current entry. Null if the entry
+     * has no creation date or was never linked; never negative, even if the device clock is behind.
+     */
+    public Long getMillisInStatus(Date now) {
+        Date until = currentStatus ? now : dateEnded;
+        if (dateCreated == null || until == null) {
+            return null;
+        }
+        return Math.max(0L, until.getTime() - dateCreated.getTime());
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
 
+    public Integer getPreviousStatusId() {
+        return previousStatusId;
+    }
+
+    public String getPreviousStatusName() {
+        return previousStatusName;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -123,6 +193,44 @@
 
     public String getStatusName() {
         return statusName;
+    }
+
+    /**
+     * True for the latest dated entry of its activity in the list last given to linkTimeline.
+     */
+    public boolean isCurrentStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Fills in the previous status, end date and current flag of every entry. The list may be in
+     * any order, which is kept, and may mix activities, which are linked separately. Entries
+     * without a creation date stay unlinked. Call it again after the list or its entries change.
+     */
+    public static void linkTimeline(List<ActivityStateModel> states) {
+        List<ActivityStateModel> ordered = new ArrayList<ActivityStateModel>();
+        for (ActivityStateModel state : states) {
+            state.previousStatusId = null;
+            state.previousStatusName = null;
+            state.dateEnded = null;
+            state.currentStatus = false;
+            if (state.dateCreated != null) {
+                ordered.add(state);
+            }
+        }
+        Collections.sort(ordered, TIMELINE_ORDER);
+
+        Map<Long, ActivityStateModel> latestByActivity = new HashMap<Long, ActivityStateModel>();
+        for (ActivityStateModel state : ordered) {
+            ActivityStateModel previous = latestByActivity.put(state.activityId, state);
+            if (previous != null) {
+                state.previousStatusId = previous.statusId;
+                state.previousStatusName = previous.statusName;
+                previous.dateEnded = state.dateCreated;
+                previous.currentStatus = false;
+            }
+            state.currentStatus = true;
+        }
     }
 
     public void setActivityId(Long activityId) {
@@ -175,5 +283,9 @@
         parcel.writeParcelable(activity, i);
         parcel.writeString(fullname);
         parcel.writeString(pictureUrl);
+        parcel.writeValue(previousStatusId);
+        parcel.writeString(previousStatusName);
+        parcel.writeValue(dateEnded != null ? dateEnded.getTime() : null);
+        parcel.writeInt(currentStatus ? 1 : 0);
     }
 }
